Users often reach the registration screen from the login screen after they have already typed their phone number, and today they have to type it again. The screen can only be started with the register/reset flag, so a caller has no way to hand a number over. Callers should be able to pass a phone number along when opening the screen, and it should appear in the phone field, trimmed, unless it is blank. A pre-filled number alone must not enable the register button. Existing callers must behave exactly as they do now.

The screen is opened through the static startActivity(Context, boolean). It builds an intent that carries only the "reg" extra, and initData turns that extra into mRegType. There is nothing else a caller can pass. The login screen opens registration with startActivity(LoginUI.this, true), so a number the user typed on the login screen cannot follow them here. They have to type it again. The fix is an option on the launch path that fills the phone field when the screen opens.

Filling the field has a side effect on the register button, which is the subtle part. Two pieces of code decide whether register is enabled, and they disagree. The TextWatcher's afterTextChanged disables the button if any one of phone, code or password is empty, and enables it only when all three hold text. The start-up check at the end of initView works the other way round. It disables the button only when all three trimmed fields are empty and enables it otherwise. Today nothing is pre-filled, so all three fields are empty when initView runs, both rules give "disabled", and the mismatch never shows.

With a pre-filled phone it would show. If initView sees a phone in the field and empty code and password fields, the start-up check takes the else branch and enables register. The user could then tap it with no code and no password. So the feature needs the start-up check and the watcher to apply the same rule. I am moving the watcher's logic into one private method, refreshRegisterBtn, and calling it from both afterTextChanged and the end of initView. I keep the watcher's rule, all three non-empty, because that is the rule the user sees while typing and the one the comment there documents. One small difference results. The old start-up check trimmed before testing, and the shared rule tests the raw text as the watcher always did. At start-up the fields are empty or hold a trimmed preset, so in practice nothing changes.

Where to put the text is the next question. onCreate calls setContentView, then addHandler, then initData. I have not checked where the base class calls initView. It is probably during or right after setContentView, but I do not want the feature to depend on that order. So the preset is applied from initData, and it looks up the field itself. It uses mPhoneET if initView has already set it, and otherwise findViewById(R.id.phone_et), which works once the content view is set. If initView has already run, the watcher is attached and setText triggers refreshRegisterBtn through afterTextChanged. If initView runs later, its closing refreshRegisterBtn call sees the pre-filled phone and, with code and password still empty, leaves register disabled. Both orders give the same result, and that is the point of calling the shared method in both places.

For the launch API I am adding startActivity(Context, boolean, String) next to the existing method, and the two-argument version delegates to it with a null phone. The null case puts no phone extra on the intent, so the intent the login screen builds today is unchanged: same class, same "reg" value, no extra keys. The call from LoginUI compiles and behaves as before. I considered adding an extra on the existing method, or a separate static that returns an Intent. A second overload with the same name is closest to how the class is already used, and callers only need to know that name. The key for the new extra is a private constant, "phone". Nothing outside this class reads it, so it does not need to be public.

The preset is trimmed, and it is ignored if it is null or empty after trimming. That matches what the code button does with the field, which stores the trimmed text in mPhone and toasts if it is empty. I also leave the field alone if it already holds text. The field should be empty in onCreate, but a user's own input should never be overwritten by a launch extra. After setText I move the cursor to the end with setSelection, so if the user wants to correct the number they land after the last digit rather than before the first.

Some things deliberately stay the same. mPhone is still captured only when "get code" is tapped, so a pre-filled number behaves exactly like a typed one. The user still has to request a code, and the number sent for registration and login is still the one captured at that tap. The comment on mPhone about registering before requesting a code sending a null phone therefore stays true, and I do not touch it. mRegType is still derived from "reg" alone, and the countdown, back-key blocking and the register/login/db chain are not affected.

Here is a concrete case. A caller opens the screen with true and " 13800000000 ". Today there is no such call, and the user starts with an empty phone field and a disabled register button. With the change, the phone field shows "13800000000" with the cursor at the end, mRegType is 1, and register is disabled because code and password are empty. The user taps "get code", mPhone becomes "13800000000", and the countdown starts as before. Once they type a code and a password, the watcher enables register.

A second case is the existing call, true with no phone. The intent carries only "reg", applyPresetPhone receives null and returns at once, all three fields are empty, and refreshRegisterBtn disables register with the light background. That is the same outcome as the old start-up check.

A blank preset such as "   " trims to an empty string and is dropped. The field stays empty and the screen starts exactly as it does today. A preset with internal spaces or non-digits is placed as given after trimming. The screen never validated the number's format before, and the code request would report a bad number through its failure path, which shows the server's "msg".

One more interaction concerns recreation. If the activity is recreated after a configuration change, onCreate runs again with the same intent. applyPresetPhone sees an empty field at that point and fills it, and then the framework's normal EditText state restore probably puts back whatever the user had typed. So the user's edits should win, and the preset only decides the first display.

The class comment at the top describes how the screen works. It gets a sentence saying that a caller may pass a phone number that fills the phone field, and that the register button follows the all-three-fields rule from the start. The comment inside the watcher moves onto the shared method, because that is where the rule now lives. The old comment in initView described the mismatched start-up rule, which would no longer be true, so it is replaced with one that points at the shared rule.

A test should pin down several things. Opening with a phone fills the field with the trimmed value and leaves register disabled. Opening through the two-argument method leaves the field empty and register disabled, and its intent has no "phone" extra. A blank preset leaves the field empty. After code and password are typed into a pre-filled screen, register becomes enabled, and clearing any one field disables it again. The account login test already opens this screen from the login flow. Extending it with a case that goes through the three-argument method would cover the handover end to end.

@@ -5,7 +5,9 @@
  * or early on a failed request, when recoveryCodeBtn restores the button. The register button
  * posts the form, and on success runs a two-step chain keyed "login" then "db". That chain stores
  * the login token, builds and saves the user, broadcasts REGISTER_SUCCESS and finishes. While the
- * timer exists, the back button and back key do nothing.
+ * timer exists, the back button and back key do nothing. A caller may also hand over a phone number
+ * when starting the screen; it pre-fills the phone field, and the register button still waits for
+ * all three fields to hold text, from the very start as well as while typing.
  */
 package cn.com.hy.gty.ui;
 
@@ -67,6 +69,12 @@
 	private boolean mType = true;
 
 	/**
+	 * Intent extra holding a phone number to pre-fill the phone field with. It is optional; when
+	 * absent or blank the field starts empty, as before.
+	 */
+	private static final String EXTRA_PHONE = "phone";
+
+	/**
 	 * Non-null only while a countdown is running. The back handlers check it to decide whether
 	 * finishing is allowed.
 	 */
@@ -93,20 +101,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean isPhoneNull = TextUtils.isEmpty(mPhoneET.getText());
-			boolean isCodeNull = TextUtils.isEmpty(mCodeET.getText());
-			boolean isPasswordNull = TextUtils.isEmpty(mPasswordET.getText());
-			// Register is enabled only when all three fields are non-empty. Clearing any one of
-			// them disables it again.
-			if (isPhoneNull || isCodeNull || isPasswordNull) {
-				mRegisterBtn.setBackgroundResource(R.drawable.blue_btn_light);
-				mRegisterBtn.setEnabled(false);
-			} else {
-				mRegisterBtn.setBackgroundResource(R.drawable.blue_btn);
-				mRegisterBtn.setEnabled(true);
-			}
+			refreshRegisterBtn();
 		}
 	};
+
+	/**
+	 * Register is enabled only when all three fields are non-empty. Clearing any one of them
+	 * disables it again. The watcher and the start-up check in initView share this rule, so a
+	 * pre-filled phone alone never enables the button.
+	 */
+	private void refreshRegisterBtn() {
+		boolean isPhoneNull = TextUtils.isEmpty(mPhoneET.getText());
+		boolean isCodeNull = TextUtils.isEmpty(mCodeET.getText());
+		boolean isPasswordNull = TextUtils.isEmpty(mPasswordET.getText());
+		if (isPhoneNull || isCodeNull || isPasswordNull) {
+			mRegisterBtn.setBackgroundResource(R.drawable.blue_btn_light);
+			mRegisterBtn.setEnabled(false);
+		} else {
+			mRegisterBtn.setBackgroundResource(R.drawable.blue_btn);
+			mRegisterBtn.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -137,16 +152,9 @@
 		mPasswordET.addTextChangedListener(watcher);
 		mCodeBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
-		// This start-up check disables register only when all three fields are empty, while the
-		// watcher needs all three to be filled before enabling it.
-		if (TextUtils.isEmpty(mPhoneET.getText().toString().trim()) && TextUtils.isEmpty(mPasswordET.getText().toString().trim())
-				&& TextUtils.isEmpty(mCodeET.getText().toString().trim())) {
-			mRegisterBtn.setBackgroundResource(R.drawable.blue_btn_light);
-			mRegisterBtn.setEnabled(false);
-		} else {
-			mRegisterBtn.setBackgroundResource(R.drawable.blue_btn);
-			mRegisterBtn.setEnabled(true);
-		}
+		// The start-up state follows the same rule as the watcher: register starts enabled only
+		// when all three fields already hold text, which matters when the phone was pre-filled.
+		refreshRegisterBtn();
 	}
 
 	@Override
@@ -174,7 +182,29 @@
 			} else {
 				mRegType = 2;
 			}
-		}
+			applyPresetPhone(intent.getStringExtra(EXTRA_PHONE));
+		}
+	}
+
+	/**
+	 * Puts the trimmed phone handed over by the launching screen into the phone field. A null or
+	 * blank value, or a field that already holds text, leaves the field untouched. mPhone is not
+	 * set here; it is still captured when "get code" is tapped.
+	 */
+	private void applyPresetPhone(String aPhone) {
+		if (aPhone == null) {
+			return;
+		}
+		String phone = aPhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		EditText phoneET = mPhoneET != null ? mPhoneET : (EditText) findViewById(R.id.phone_et);
+		if (phoneET == null || !TextUtils.isEmpty(phoneET.getText())) {
+			return;
+		}
+		phoneET.setText(phone);
+		phoneET.setSelection(phone.length());
 	}
 
 	@Override
@@ -183,8 +213,19 @@
 	}
 
 	public static final void startActivity(Context aContext, boolean aType) {
+		startActivity(aContext, aType, null);
+	}
+
+	/**
+	 * Starts the screen like startActivity(Context, boolean) and also hands over a phone number
+	 * that pre-fills the phone field. A null aPhone adds no extra at all.
+	 */
+	public static final void startActivity(Context aContext, boolean aType, String aPhone) {
 		Intent intent = new Intent(aContext, RegisterUI.class);
 		intent.putExtra("reg", aType);
+		if (aPhone != null) {
+			intent.putExtra(EXTRA_PHONE, aPhone);
+		}
 		aContext.startActivity(intent);
 	}
 
